The customised statistics manager expects init to run before records are posted, but nothing enforces that order. A record posted early goes straight to statistics that have not been set up, so measurements taken during startup, or between a release and the next init, cannot be relied on.

Records posted before init should be kept and delivered once init has run, in posting order and with the contents they had when posted. Keep at most 100 and ignore later ones until init. A release should discard whatever is still waiting. Posting after init, or on an already released manager, should still forward immediately.

The class describes an order of use: get the manager, call init, then post. The code does not hold callers to it. post hands its three arguments to mStatistics.post whatever state the manager is in, and the header comment says outright that it forwards even before init. mInit records whether setup has happened, but it is no help to post, which never looks at it. An early record therefore reaches a CustomizeStatistics whose own init has not run. What that object does with it still has to be checked, but it is being used ahead of the setup the class calls for.

This matters most where early records are most interesting. PerformanceManager calls release and also calls getInstance().init(), and release nulls the shared field, so between those two calls any other thread that asks for the instance gets a fresh manager that has not been initialised. The same gap exists at process start. PerformanceManager also has a branch that tests isInit, and records on that path are probably skipped rather than posted early. That route gains nothing here, and I leave isInit's meaning alone so the branch behaves as before.

The smallest answer would be for post to return when mInit is false. That gives a clean rule but throws away exactly the records I want to keep. Calling init from inside post is worse, because the moment of setup belongs to the caller, which may have a context or configuration to prepare first. Holding the records in the manager and delivering them from init keeps the caller in charge and loses nothing in the normal case.

I do not want mInit to decide whether a record is held. release sets it to false, so a thread that fetched the manager just before a release and posts just after would have its record parked in an object nobody will initialise again. Today that record is forwarded. A separate flag, mHolding, starts true and is turned off by either init or release, which leaves the late post on a released manager going straight through as it does now. release also clears the queue, since the manager that owns those records is being dropped.

Ordering needs some care. init first calls mStatistics.init() without holding the lock, so a slow setup does not block posting threads; whatever they post meanwhile simply joins the queue. It then sets mInit, takes the lock, turns mHolding off and drains. post checks mHolding under the same lock, so a record arriving during the drain waits until the older ones are delivered. Once holding is off, post forwards outside the lock, so ordinary posts are not serialised against each other. The cost is one short lock per post, which I accept for a simple guarantee.

If mStatistics.init() throws, neither flag has moved and the queue is intact, so a later init can still deliver. If delivering one held record throws, the exception leaves init, mInit is already true and new records forward normally, while the undelivered rest stays queued for another init call. I prefer that to swallowing the exception, because nothing in this class swallows failures now. A second init on a healthy manager finds an empty queue and does what it does today.

Holding a record also changes who may touch its maps. When post forwards at once, a caller that clears and refills one map between posts probably gets away with it. If I kept only the reference, every held record would show the final contents. So each held record takes its own copy of metrics and tags. LinkedHashMap keeps the iteration order of the map it copies, and a null map stays null, so mStatistics.post receives what it would have been given. The copy is shallow, which is enough for plain measured values.

The queue has to be bounded, because an application that never calls init would otherwise accumulate records for the life of the process. I set the limit at 100 and ignore newcomers when it is full, instead of evicting the oldest, since the first records after startup are the ones this exists to save. With 101 posts before init, the present code forwards all 101 to statistics that are not set up; the new code delivers the first 100 after setup and ignores the last.

Take a caller that posts type "startup" with metrics {cost=120} and tags {page=home}, changes cost to 300 in the same map, and then calls init. Under the present lines mStatistics.post runs first and mStatistics.init() second. Under the new lines the record is queued, mStatistics.init() runs, and then mStatistics.post receives "startup" with {cost=120} and {page=home}. If the caller releases instead of initialising, the record is discarded and the next manager starts with an empty queue.

Tests should pin the call order on the statistics object: nothing before init, then its init, then the held records in sequence. They should also cover the copied maps, null maps, the limit at 100 and 101, release discarding held records, and a post on a released manager going straight through. The manager keeps its statistics in a private field, so a test will probably need reflection to substitute a recording one. The header comment has to change too, because its last sentence would no longer be true.

@@ -2,15 +2,18 @@
  * Lazily created, process-wide holder for a single CustomizeStatistics that also tracks whether it
  * has been initialised. Callers get the manager through getInstance, call init once to set up the
  * statistics, and then post records. release clears the flag and drops the shared instance, so the
- * next getInstance builds a fresh manager that needs init again. post does not check the flag, so
- * it forwards even before init.
+ * next getInstance builds a fresh manager that needs init again. Records posted before init are
+ * held, up to a limit, and init forwards them in order; release discards any that are still held.
  */
 package com.meituan.android.common.performance.statistics.customize;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CustomizeStatisticsManager {
 
@@ -25,6 +28,19 @@
      */
     private boolean mInit;
     private CustomizeStatistics mStatistics;
+    /**
+     * Most records held before init; later ones are ignored so that the earliest survive.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Records posted before init, oldest first. Also the lock for itself and mHolding.
+     */
+    private final Queue<PendingRecord> mPending = new ArrayDeque<PendingRecord>();
+    /**
+     * True until the first init or release. Unlike mInit it is not reset by release, so a late post
+     * on a released manager is forwarded instead of being held for an init that never comes.
+     */
+    private boolean mHolding = true;
 
     /**
      * When a patch handles construction, mStatistics is not assigned here.
@@ -63,6 +79,10 @@
         CustomizeStatisticsManager customizeStatisticsManager = getInstance();
         if (customizeStatisticsManager != null) {
             customizeStatisticsManager.mInit = false;
+            synchronized (customizeStatisticsManager.mPending) {
+                customizeStatisticsManager.mHolding = false;
+                customizeStatisticsManager.mPending.clear();
+            }
         }
         mInstance = null;
     }
@@ -74,6 +94,14 @@
         }
         this.mStatistics.init();
         this.mInit = true;
+        // Draining under the lock keeps records posted meanwhile behind the held ones.
+        synchronized (this.mPending) {
+            this.mHolding = false;
+            PendingRecord record;
+            while ((record = this.mPending.poll()) != null) {
+                this.mStatistics.post(record.mType, record.mMetrics, record.mTags);
+            }
+        }
     }
 
     public boolean isInit() {
@@ -84,7 +112,31 @@
         if (PatchProxy.isSupport(new Object[]{type, metrics, tags}, this, changeQuickRedirect, false, "02f28a15cfd03f29db9f4e759a04e3b8", 6917529027641081856L, new Class[]{String.class, Map.class, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type, metrics, tags}, this, changeQuickRedirect, false, "02f28a15cfd03f29db9f4e759a04e3b8", new Class[]{String.class, Map.class, Map.class}, Void.TYPE);
         } else {
+            synchronized (this.mPending) {
+                if (this.mHolding) {
+                    if (this.mPending.size() < MAX_PENDING) {
+                        this.mPending.add(new PendingRecord(type, metrics, tags));
+                    }
+                    return;
+                }
+            }
             this.mStatistics.post(type, metrics, tags);
         }
     }
+
+    /**
+     * One record waiting for init. The maps are copied because the caller may reuse its own.
+     */
+    private static class PendingRecord {
+
+        private final String mType;
+        private final Map<String, Object> mMetrics;
+        private final Map<String, Object> mTags;
+
+        PendingRecord(String type, Map<String, Object> metrics, Map<String, Object> tags) {
+            this.mType = type;
+            this.mMetrics = metrics == null ? null : new LinkedHashMap<String, Object>(metrics);
+            this.mTags = tags == null ? null : new LinkedHashMap<String, Object>(tags);
+        }
+    }
 }
